The length-limit watcher for the second value field is hard to read. It contains an empty `if` block, an if/else that only passes a boolean, and a long condition that asks the activity for the radio button, the maximum length and the edit text again and again. Please simplify it and remove the repetition so the length-limit rule can be read at a glance. Nothing visible should change: validation, the pristine flag, truncation and cursor placement must all behave exactly as they do now.

The watcher does two jobs. In `onTextChanged` it reruns the activity's validation and records whether the field is now empty. In `afterTextChanged` it trims the text back to the maximum length unless the first radio button is checked. Both methods carry noise. `onTextChanged` still has an `if (start + after == ...getMaxInputLength(activity)) { }` whose body is empty, so it does nothing except call a getter. It is followed by an if/else whose branches differ only in the `true`/`false` passed to `setCardNumberPristine`.

`afterTextChanged` is worse. Its guard calls `getFirstRadioButton(activity)` twice and `getMaxInputLength(activity)` once. Its body then calls `getValue2EditText(activity)` five more times and `getMaxInputLength(activity)` twice more. Because of all these static accessor calls through `MembershipAddActivity`, the actual rule gets lost: "limit applies unless the radio is checked, trim the character before the cursor".

I plan to read the maximum length and the edit text once into locals at the top of `afterTextChanged`. The radio-button test moves into a small private helper, `isFirstRadioButtonChecked`, which fetches the button once and returns `firstRadioButton != null && firstRadioButton.isChecked()`. The guard then reads `!isFirstRadioButtonChecked() && s.length() > maxLength && value2EditText != null`. By De Morgan this is exactly the old `(button == null || !button.isChecked()) && ...` condition. In `onTextChanged` I drop the empty `if` and collapse the if/else to `setCardNumberPristine(activity, charSequence.length() == 0)`. I also fix the comment above it, which speaks of an "empty flag" being set only in one case. That reads oddly now that one call covers both cases.

I considered turning the guard into an early return. That would reindent the whole trimming body for no real gain, so I keep the positive `if` and its existing inner comments. For the locals I need types. The edit text is used with `getSelectionEnd`, `setText` and `setSelection(int)`, so it is almost certainly an `EditText` or a subclass, and declaring it as `android.widget.EditText` is safe. For the radio button only `isChecked()` is used, so I type it as `android.widget.Checkable`, which any radio button or compound button implements. That avoids committing to a narrower type than needed. Both need new imports.

There is one ordering difference. The getters for length and edit text are now called before the radio check instead of being short-circuited. They are probably plain accessors on the activity with no side effects, so this should not matter, but it is worth a quick check. The removed empty `if` also called `getMaxInputLength` for nothing, and dropping that call is equally harmless.

Take a limit of 16 and a field holding 17 characters with the cursor at 17. Today `selection` is 16, index 16 is deleted, 16 characters are written back and the cursor lands at 16. With the new lines `value2EditText.getSelectionEnd() - 1` is still 16, so the same deletion and the same `setSelection(16)` happen. With the cursor at 0, both versions set the text to `s.subSequence(0, 16)` and the cursor to 16. If the first radio button is checked, both versions skip trimming entirely. If it is null, both trim. In `onTextChanged`, an empty sequence still passes `true` and "1" still passes `false`.

A test should cover three cases. With the radio unchecked or null and the length above the limit, one character before the cursor is removed and the cursor sits where it was removed. With the cursor at 0, the text is cut to the first max-length characters and the cursor goes to the end. With the radio checked, overlong text is left alone. A final case should check that the pristine flag tracks emptiness after each change. Nothing outside this file needs to change, because the activity still builds the watcher with `new CheckedLengthLimitWatcher(this)`.

@@ -7,6 +7,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Checkable;
+import android.widget.EditText;
 
 import com.sec.android.wallet.v25.nonpayment.membership.view.activity.MembershipAddActivity;
 
@@ -25,36 +27,37 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int after) {
         MembershipAddActivity.callValidateInput(activity);
-        if (start + after == MembershipAddActivity.getMaxInputLength(activity)) {
-        }
-        // The empty flag is set only when no text remains in the field.
-        if (charSequence.length() == 0) {
-            MembershipAddActivity.setCardNumberPristine(activity, true);
-        } else {
-            MembershipAddActivity.setCardNumberPristine(activity, false);
-        }
+        // The pristine flag follows whether any text remains in the field.
+        MembershipAddActivity.setCardNumberPristine(activity, charSequence.length() == 0);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        int maxLength = MembershipAddActivity.getMaxInputLength(activity);
+        EditText value2EditText = MembershipAddActivity.getValue2EditText(activity);
         // The length limit applies only while the first radio button is not checked
-        if ((MembershipAddActivity.getFirstRadioButton(activity) == null || !MembershipAddActivity.getFirstRadioButton(activity).isChecked()) && s.length() > MembershipAddActivity.getMaxInputLength(activity) && MembershipAddActivity.getValue2EditText(activity) != null) {
+        if (!isFirstRadioButtonChecked() && s.length() > maxLength && value2EditText != null) {
             // The character just before the cursor is the one removed. Example: with a limit of 16
             // and 17 characters, a cursor at 17 gives selection 16, so index 16 is deleted and 16
             // characters remain.
-            int selection = MembershipAddActivity.getValue2EditText(activity).getSelectionEnd() - 1;
+            int selection = value2EditText.getSelectionEnd() - 1;
             // A cursor at 0 leaves nothing before it to delete, so the text is cut to its first
             // max-length characters and the cursor is placed at the end.
             if (selection < 0) {
-                MembershipAddActivity.getValue2EditText(activity).setText(s.subSequence(0, MembershipAddActivity.getMaxInputLength(activity)));
-                MembershipAddActivity.getValue2EditText(activity).setSelection(MembershipAddActivity.getMaxInputLength(activity));
+                value2EditText.setText(s.subSequence(0, maxLength));
+                value2EditText.setSelection(maxLength);
                 return;
             }
             s = s.delete(selection, selection + 1);
             // Writing the text back moves the cursor, so it is put back where the removed
             // character stood.
-            MembershipAddActivity.getValue2EditText(activity).setText(s);
-            MembershipAddActivity.getValue2EditText(activity).setSelection(selection);
+            value2EditText.setText(s);
+            value2EditText.setSelection(selection);
         }
     }
+
+    private boolean isFirstRadioButtonChecked() {
+        Checkable firstRadioButton = MembershipAddActivity.getFirstRadioButton(activity);
+        return firstRadioButton != null && firstRadioButton.isChecked();
+    }
 }
